The alarm service always plays the chosen sound exactly once and then stops. A short notification tone can easily be missed, and a caller has no way to ask for the sound to repeat a few times in a row. Callers should be able to pass an optional repeat count with the start intent, under the extra name EXTRA_REPEAT_COUNT, and have the sound play that many times back to back. The stall watchdog must keep protecting every play. Starts that pass no count, including today's plain start from Api, must behave exactly as now.

Today each start command settles on a sound code, builds or reuses the MediaPlayer, sets the volume and records `originalVolume`. It then rewinds, turns looping off and starts playback. When the player is rebuilt, the only `onCompletion` listener stops the service and restores the stream volume as soon as the sound ends. Nothing lets a caller ask for more than one play. The one knob the intent carries is its action, which already holds the sound code, so a repeat count has to travel some other way.

An int extra on the same intent is the natural carrier. The service already reads the intent, and `Intent.getIntExtra` with a default of 1 leaves every existing start untouched. The plain start from Api sets no extras, so it gets a count of 1 and keeps today's behaviour. I expose the key as a public constant, `EXTRA_REPEAT_COUNT`, so callers do not have to spell the string themselves.

I could turn on `setLooping(true)` and count loops, but a looping player never calls `onCompletion`, so there would be no point at which to count or finally stop. Keeping looping off and restarting from the completion listener reuses the path that already ends the service. I keep a `remainingRepeats` field holding the plays still owed after the current one. It is set on every start, just before `mediaPlayer.start()`, as `Math.max(1, count) - 1`. A count of 3 leaves 2, so the sound plays three times. A missing count, 0 or -4 all leave 0, so the sound plays once, which is the current result.

The listener is attached only when the player is rebuilt, so it must read state that each start can refresh. A field does that, and the listener reads it through the enclosing instance. When a sound ends and `remainingRepeats` is above zero, the listener already drops pending handler callbacks. It then decrements the field, rewinds `mp`, starts it again and returns without stopping the service or restoring volume. The stream volume has not been touched, and the same player continues with the same gain. Once the field reaches zero, the listener falls through to the existing `stopSelf` and `recoverOriginalVolume`.

The watchdog needs care. It is a Runnable built inline in `onStartCommand` with its own `stepCount` starting at 1, and it demands that the position reach 5000 ms times the step every five seconds. After a rewind the position drops back near 0, so a watchdog carried over from the first play would fail at once and kill a healthy repeat. A sound lasting 12 seconds shows this. The first play passes checks at 5 and 10 seconds, ends at 12, and the second play's position at the next check would be about 3000 ms against a limit of 15000 ms. I move the Runnable unchanged into a private `startWatchdog` method that posts a fresh instance. `onStartCommand` calls it where it used to post inline. The listener calls it after each rewind, once `removeCallbacksAndMessages` has cleared the old one, so each play is checked from step 1 again. The comment about the five-second steps moves to the method with the Runnable.

Other paths barely change. A new start while a sound plays already pauses it and clears the watchdog, and it now also overwrites `remainingRepeats` with the new request's count. The latest request therefore decides how many plays follow. A stop request with code -1 pauses the player, and a paused player never completes, so leftover repeats cannot fire. A stalled play triggers the watchdog, which pauses and stops the service, so repeats end there too. The intent is read for the extra only after `intent.getAction()` has already been called, so a null intent fails exactly as before, inside the same catch.

A test should start the service with an action, `EXTRA_REPEAT_COUNT` set to 2 and a mocked or shadowed player. It should then complete playback once and assert that the service is still running and the player restarted from 0. After a second completion it should assert that the service stopped and the volume was restored. A start without the extra should stop after the first completion, as it does today. A count of 0 should behave the same as no extra.

No stored setting or Api value changes. The repeat count lives only in the intent and in a field of the running service, so nothing persisted depends on it.

@@ -19,7 +19,17 @@
 import android.os.IBinder;
 
 public class AlarmPlayer extends Service {
+  /**
+   * Optional int extra giving how many times the sound plays back to back. A missing, zero or
+   * negative value plays it once.
+   */
+  public static final String EXTRA_REPEAT_COUNT = "repeat_count";
   private Handler handler;
+  /**
+   * Plays still owed after the current one. Set on every start and consumed by the completion
+   * listener.
+   */
+  private int remainingRepeats = 0;
   /**
    * Starts at 1, but a null mediaPlayer forces creation on the first request anyway.
    */
@@ -116,13 +126,22 @@
         // Updated only once a player exists for the new code.
         currentSoundCode = requestSoundCode;
 
-        // When playback ends naturally, the watchdog is dropped, the service stops and the volume
-        // is restored.
+        // When playback ends naturally, the watchdog is dropped. If repeats remain, the sound is
+        // rewound and played again under a fresh watchdog; otherwise the service stops and the
+        // volume is restored.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
           @Override
           public void onCompletion(MediaPlayer mp) {
             logMessage("setOnCompletionListener");
             handler.removeCallbacksAndMessages(null);
+            if (remainingRepeats > 0) {
+              remainingRepeats--;
+              logMessage("repeat");
+              mp.seekTo(0);
+              mp.start();
+              startWatchdog();
+              return;
+            }
             AlarmPlayer.this.stopSelf();
             recoverOriginalVolume();
           }
@@ -150,30 +169,14 @@
 
       logMessage("Start");
 
+      // Plays still owed after this one: a count of 3 leaves 2, a missing or non-positive count 0.
+      remainingRepeats = Math.max(1, intent.getIntExtra(EXTRA_REPEAT_COUNT, 1)) - 1;
+
       mediaPlayer.seekTo(0);
       mediaPlayer.setLooping(false);
       mediaPlayer.start();
 
-      // Every five seconds it checks that playback has advanced at least five seconds per step:
-      // 5000 ms at step 1, 10000 ms at step 2. A player stuck at 7000 ms passes the first check,
-      // fails the second and stops the service.
-      Runnable runnable = new Runnable() {
-        private int stepCount = 1;
-
-        @Override
-        public void run() {
-          if(mediaPlayer.getCurrentPosition() < 5000 * stepCount){
-            logMessage("mHandler");
-            mediaPlayer.pause();
-            AlarmPlayer.this.stopSelf();
-            recoverOriginalVolume();
-          } else {
-            stepCount++;
-            handler.postDelayed(this, 1000  * 5);
-          }
-        }
-      };
-      handler.postDelayed(runnable, 1000  * 5);
+      startWatchdog();
     } catch (Exception e) {
       // Any failure, including a non-numeric action or a null player, is logged, and the start
       // request still returns normally.
@@ -187,6 +190,31 @@
       // Flag 0 restores STREAM_MUSIC without showing the system volume UI.
       audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
     }
+  }
+
+  /**
+   * Every five seconds it checks that playback has advanced at least five seconds per step:
+   * 5000 ms at step 1, 10000 ms at step 2. A player stuck at 7000 ms passes the first check,
+   * fails the second and stops the service. Each call starts again from step 1.
+   */
+  private void startWatchdog() {
+    Runnable runnable = new Runnable() {
+      private int stepCount = 1;
+
+      @Override
+      public void run() {
+        if(mediaPlayer.getCurrentPosition() < 5000 * stepCount){
+          logMessage("mHandler");
+          mediaPlayer.pause();
+          AlarmPlayer.this.stopSelf();
+          recoverOriginalVolume();
+        } else {
+          stepCount++;
+          handler.postDelayed(this, 1000  * 5);
+        }
+      }
+    };
+    handler.postDelayed(runnable, 1000  * 5);
   }
 
   @Override
